The registration confirmation screen always inflates and binds the default layout, even when the normal-registration layout is the one that ends up on screen. In that mode a full view hierarchy and its data binding are built and then thrown away. The mode is also passed around as a bare number, with `1` hard-coded inside view creation and its meaning only explained in a comment.

Please restructure the screen so that:
- Only the layout that is actually shown gets inflated.
- The two modes have names that callers can use.

Existing callers passing 0 or 1 must behave exactly as they do today, including any other value falling back to the default layout.

Today `onCreateView` starts by inflating `fragment_registration_success` through `DataBindingUtil`, hands it the color manager and takes its root as the view to return. Only afterwards does it look at the arguments. When the stored mode equals 1, it inflates `fragment_registration_success_normal` as well, binds the same color manager and replaces the returned view with that root. The first binding is simply dropped. On the normal-registration path, every time the view is created, a complete layout is inflated and bound for nothing.

The cause is the order of the decisions. The layout choice is made after the default layout has already been built, instead of before anything is inflated. The mode is also read inside `onCreateView` itself, so the choice, the inflation and the fallback behaviour are tangled in one method. The comment "mode 1 shows the layout for the normal registration" and the file's header comment are the only places where the value 1 gets a meaning. In the program the screen is opened with `newInstance(1)` and `newInstance(0)`, bare literals that say nothing at the call site either.

I want the layout decision to come first and exactly one layout to be inflated. I read the mode once in `onCreate`, which always runs before `onCreateView`, into a private field that defaults to the default mode. The arguments cannot change once the fragment is attached, so reading them early loses nothing. When the framework recreates the fragment it restores the same arguments, and `onCreate` reads them again.

`onCreateView` then only fetches the color manager and picks one of two small private helpers. Each helper inflates its own binding, sets the color manager and returns the root. The two bindings are different generated types, so two helpers read more clearly than one generic method juggling both.

An alternative the code itself suggests is to keep the single method and move the `if` above the first inflate, with an `else` branch. That works, but it keeps the duplicated inflate-bind-return sequence inline and leaves the magic number in place. I prefer naming the modes with public constants, `MODE_DEFAULT` as 0 and `MODE_NORMAL` as 1, so callers can write the intent.

The values stay 0 and 1, so existing literal calls compile and behave as today. The argument key stays ".mode", held in a private constant instead of being repeated. I deliberately do not change the stored key, because arguments end up in saved fragment state and a restored fragment must still find its mode.

Fallback behaviour has to stay exactly as it is:
- With no arguments at all, the current code skips the mode check and returns the default layout. The new field starts at `MODE_DEFAULT`, so the same happens.
- A missing key reads back as 0 in both versions.
- Any value other than 1, say 7, takes the default layout today because only equality with 1 is tested. The new code also tests only equality with `MODE_NORMAL`, so 7 still gives the default layout.

I am not adding validation that rejects unknown modes, because that would turn today's silent fallback into a crash.

Two example inputs make the difference concrete:
- With `newInstance(1)`, the present lines inflate `fragment_registration_success`, bind it, then inflate `fragment_registration_success_normal`, bind it and return the second root: two inflations and one wasted binding. Under the new lines `mode` is 1 after `onCreate`, `onCreateView` calls only the normal helper, and exactly one inflation happens, returning the same kind of root as before.
- With `newInstance(0)`, both versions inflate only the default layout and return its root, so nothing changes on that path.

Nothing else in the lifecycle needs to move. `onViewCreated` still looks up `registration_btn_continue` in whichever layout was returned. That lookup goes through `findViewById`, which probably resolves against the fragment's view, so it continues to rely on both layouts carrying a button with that id. `onAttach`, `onClick` and the title setting are untouched, and so are the public `callbacks` field and `newInstance(int)`.

The comments have to follow the code. The file's header comment currently states that `onCreateView` inflates the default layout and, in mode 1, inflates the normal layout instead; after the change that would be false. I am rewriting it to say that the mode is read once and exactly one layout is inflated. The comment in `newInstance` about a missing key reading back as 0 gets phrased in terms of the named modes. The class Javadoc gains a sentence on the two modes, so someone opening the screen knows which constant to pass.

A test for this should pin down a few things:
- Creating the view for `MODE_NORMAL` yields the root of the normal layout, with only one binding inflated; spying on the inflater or counting inflations would show it.
- `MODE_DEFAULT`, an absent arguments bundle and an unknown value such as 7 all yield the default layout.
- In both layouts the continue button is found and its click reaches `onExitRequested` on the host.
- A fragment whose arguments carry ".mode" set to 1 directly, as restored state would, still shows the normal layout. This proves the key is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Confirmation screen shown after a registration. newInstance stores an int mode in the arguments.
- * onCreateView inflates the default layout and, when mode is 1, inflates the normal-registration
- * layout and returns that one instead. In either case onViewCreated attaches the click listener to
- * registration_btn_continue and sets the activity title. The click calls onExitRequested on the
- * BidderRegistrationCallbacks host, which onAttach requires.
+ * Confirmation screen shown after a registration. newInstance stores an int mode in the arguments,
+ * which onCreate reads once. onCreateView then inflates exactly one layout: the normal-registration
+ * layout for MODE_NORMAL, the default layout for any other value. In either case onViewCreated
+ * attaches the click listener to registration_btn_continue and sets the activity title. The click
+ * calls onExitRequested on the BidderRegistrationCallbacks host, which onAttach requires.
  */
 package com.fentazo.auctions;
 
@@ -23,20 +23,34 @@
 
 /**
  * Fragment responsible for displaying the user's successful registration in the app.
+ * Pass MODE_NORMAL to newInstance for the normal registration, MODE_DEFAULT otherwise.
  */
 public class RegistrationSuccessFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Shows the default confirmation layout. */
+    public static final int MODE_DEFAULT = 0;
+
+    /** Shows the confirmation layout for the normal registration. */
+    public static final int MODE_NORMAL = 1;
+
+    // Key under which newInstance stores the mode; kept as is so saved arguments still read back.
+    private static final String ARG_MODE = ".mode";
 
     public static RegistrationSuccessFragment newInstance(int mode) {
         RegistrationSuccessFragment f = new RegistrationSuccessFragment();
         final Bundle args = new Bundle();
-        // A missing key reads back as 0, so any value other than 1 gives the default layout.
-        args.putInt(".mode", mode);
+        // A missing key reads back as MODE_DEFAULT, so any value other than MODE_NORMAL gives the
+        // default layout.
+        args.putInt(ARG_MODE, mode);
         f.setArguments(args);
 
         return f;
     }
 
     public BidderRegistrationCallbacks callbacks;
+
+    // Mode read from the arguments in onCreate; stays MODE_DEFAULT when there are none.
+    private int mode = MODE_DEFAULT;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -56,6 +70,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, MODE_DEFAULT);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.registration_btn_continue:
@@ -68,28 +91,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ColorManager colorManager = brandingController.getColorManager();
+        // Only the layout that is shown gets inflated and bound; both receive the same color manager.
+        if (mode == MODE_NORMAL) {
+            return inflateNormalLayout(inflater, container, colorManager);
+        }
+        return inflateDefaultLayout(inflater, container, colorManager);
+    }
+
+    /**
+     * Inflates the default confirmation layout and hands it the color manager.
+     */
+    private View inflateDefaultLayout(LayoutInflater inflater, ViewGroup container, ColorManager colorManager) {
         FragmentRegistrationSuccessBinding binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_registration_success, container, false);
         binding.setColorManager(colorManager);
-        View v = binding.getRoot();
+        return binding.getRoot();
+    }
 
-        Bundle args = getArguments();
-        if (args != null) {
-            int mode = args.getInt(".mode", 0);
-            // mode 1 shows the layout for the normal registration
-            if (mode == 1) {
-
-                // The default binding inflated above is discarded in this mode, and this layout
-                // gets the same color manager.
-                FragmentRegistrationSuccessNormalBinding binding2 =
-                    DataBindingUtil.inflate(inflater, R.layout.fragment_registration_success_normal, container,
-                        false);
-                binding2.setColorManager(colorManager);
-                v = binding2.getRoot();
-            }
-        }
-
-        return v;
+    /**
+     * Inflates the confirmation layout for the normal registration and hands it the color manager.
+     */
+    private View inflateNormalLayout(LayoutInflater inflater, ViewGroup container, ColorManager colorManager) {
+        FragmentRegistrationSuccessNormalBinding binding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_registration_success_normal, container,
+                false);
+        binding.setColorManager(colorManager);
+        return binding.getRoot();
     }
 
     @Override
